Reading the organization tree works only one level at a time. Asking for the staff of a section returns the people attached to that section's own code, so a region whose people all sit in its branches comes back empty. A client that wants the whole picture has to send one request per section and merge the answers itself.

Add two read requests taking a section code: 19 for every section below it at any depth, and 20 for the staff of that section and everything below it, with each employee listed once. Existing requests must answer exactly as before.

The need shows in how searchControlledStaff picks its rows. It takes one section code, decides on a key of 3 or 4 from the section type, and runs one select: selectByWorkSection for key 3, selectByExtraSection for key 4. Both selects receive the single scode. Nothing there looks at sections further down, so the answer covers people attached directly to that code and nobody else.

The section listing has the same limit. By its own description searchControlledSection lists the sections whose super section is pSect, which is exactly one step down the tree. A client that wants a region with all its branches and whatever hangs under those has to call it again for each row it gets back, and then ask for staff once per section.

Take a small example. Section 100000 has one child, 110000, which has one child, 111000, and employee E1 has work section 111000; none of the three is of type X. Today the staff request for 100000 runs selectByWorkSection("100000") and gives an empty Vector, although E1 clearly belongs under 100000. Codes 19 and 20 reach the default branch of the switch and return null. With the new requests, 19 on 100000 gives the records of 110000 and 111000 in that order, and 20 gives one record, E1.

I want new request codes rather than a wider meaning for the staff request that exists. Callers of the present one probably show the direct members of a section on a screen, and a region that suddenly returned hundreds of people would break that. An optional extra array element on the old code would also work, but result reads fixed positions for each code, and one code per method is how the switch is already laid out. Code 18 is the last one in use, so 19 and 20 follow naturally.

Both requests need the same walk, so it belongs in one private method, walkSection. It starts from pSect, asks selectBySuperSection for the children of each section it has collected, and appends those children to the same list, which the loop then reaches in turn. The result is level by level: the children of pSect first, then their children. I prefer this to recursion because the list of collected codes doubles as the record of what has been visited, and because each child list is read to its end before the next select runs.

That record of visited codes matters. A section can name itself as its super section, and nothing in the walk should assume that the stored parents form a clean tree. If A names B as its parent and B names A, a walk from A collects B, asks for the children of B, finds A already collected and stops. Without the check it would run for ever. The same check keeps pSect out of the section list, since pSect is the first code placed in it.

The walk has to hand back two kinds of result. Request 19 wants record bytes, while request 20 wants the code and type of every section, pSect included, so that it can choose the right select for each. I let walkSection return the bytes and fill two Vectors given by the caller, codes and types at matching positions. Decoding the bytes again to recover the type would be a detour, because the type can be read by name from the same row while the walk is standing on it.

The choice between work section and extra section must be the same in both staff requests. If the new one carried its own copy of the type X test, the two could drift apart. So the test moves into staffKey and the choice of select into selectStaff, and searchControlledStaff uses both. For a section of type X the key is still 4 and the extra section select runs; for a section of type S it is still 3 and the work section select runs.

With the select chosen in one place, the two loops in searchControlledStaff become one. They differ today only in the select that feeds them; the body, which logs the employee ID and adds the record bytes, is identical. The order of rows, the log line for each employee and the closing KEY line with its field name and section code all stay, so the existing staff request gives the same answer and the same console output.

Duplicates are the one new question that a subtree raises. An employee has a work section and may also have an extra section, and both can lie under the same parent. Suppose E2 has work section 110000 and extra section 120000, where 120000 is of type X and both are children of 100000. The walk reads E2 once by work section and once by extra section. Request 20 therefore keeps a HashSet of employee IDs and adds a record only the first time an ID appears. E2 is listed once, at the position of the first section that yields it. The single-section request runs one select, so it needs no such filter and gets none.

Disabled staff deserve a thought. disableEmployee parks people in section 999900, and its comment says that any section starting with D is read as that code by the staff request. The new staff request applies the same rule before the walk, so a client that sends such a code gets the parked staff from either request. I widen that comment to name both methods. If 999900 itself hangs under some higher section, request 20 on that section includes the parked people as well. I leave it so, because each returned record carries its work section and the client can tell them apart, whereas a silent exclusion would be harder to discover.

An unknown section should fail in the way the staff request already does. walkSection looks the code up first and goes to exit with "Section Not Found" and the code. A section that exists but has nothing below it gives an empty Vector for 19 and its direct staff for 20, so for a leaf section requests 6 and 20 should list the same employees.

The cost is one select by super section for each section visited, plus one staff select for each section in request 20. A client doing this by hand pays the same number of selects and a round trip for each, so the server side is the better place for it. Vector.contains scans linearly, which is acceptable for an organization that probably has some hundreds of sections; the employee set may grow larger, and that is why it is a HashSet.

A test should pin the three-level example for both requests, a section that is its own super section, and two sections that name each other, checking that the walk ends and lists each code once. It should also cover E2 with both a work and an extra section in the subtree, a code starting with D, and an unknown code going to exit. For the existing staff request it is worth checking one section of type X and one of another type, since its select now runs through the shared methods.

@@ -11,6 +11,7 @@
  */
 package rte.bl.adc.partnership;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import layout.adc.partnership.Rcimborg;
@@ -132,6 +133,10 @@
 		case 17: return getSection( s[1].toString() );
 
 		case 18: return getSectionByName( s[1].toString() );
+
+		case 19: return searchAllControlledSection( s[1].toString() );
+
+		case 20: return searchAllControlledStaff( s[1].toString() );
 		
 		// An unknown code returns null instead of throwing, so callers must test for it.
 		default: return null;		
@@ -334,8 +339,8 @@
 		
 		Record oldRec = StaffRecord.getRecord( staffBean );//Backup History Record
 		
-		// searchControlledStaff maps any section starting with D to this same 999900, so staff
-		// disabled here are listed through that request.
+		// searchControlledStaff and searchAllControlledStaff map any section starting with D to
+		// this same 999900, so staff disabled here are listed through those requests.
 		staffBean.setStrSection("999900");
 		staffBean.setWorkSection("999900");
 		
@@ -1340,7 +1345,7 @@
 
 	/**
 	 * Lists the sections whose super section is pSect, as record bytes, after confirming pSect
-	 * exists.
+	 * exists. Only one level is read; searchAllControlledSection goes on to the lowest one.
 	 */
 	public Vector searchControlledSection( String pSect ) throws Exception{
 		
@@ -1371,6 +1376,113 @@
 	}
 	
 	/**
+	 * Lists every section below pSect at any depth, as record bytes, nearest level first. pSect
+	 * itself is not part of the result.
+	 */
+	public Vector searchAllControlledSection( String pSect ) throws Exception{
+		
+		return walkSection( pSect , new Vector() , new Vector() );
+	}
+	
+	/**
+	 * Lists the staff of pSect and of every section below it, as record bytes. Each section is
+	 * read the way searchControlledStaff reads it, and an employee is listed only once.
+	 */
+	public Vector searchAllControlledStaff( String pSect ) throws Exception{
+		
+		// Same rule as searchControlledStaff: a code starting with D means the disabled staff.
+		if ( pSect.charAt(0) == 'D' )
+			pSect = "999900";
+		
+		Vector vCode = new Vector();
+		Vector vType = new Vector();
+		
+		walkSection( pSect , vCode , vType );
+		
+		Vector vStaff = new Vector();
+		
+		// The work section and the extra section of one employee can both lie below pSect, so
+		// the IDs already listed are remembered.
+		HashSet listed = new HashSet();
+		
+		for ( int i=0;i<vCode.size();i++ )
+		{
+			XTempList stfFileX = selectStaff( staffKey( vType.elementAt(i).toString() ) ,
+								vCode.elementAt(i).toString() );
+			
+			for ( boolean ok = stfFileX.first() ; ok ; ok = stfFileX.next() )
+			{
+				if ( listed.add( stfFileX.get("employeeID") ) )
+					vStaff.add( stfFileX.getRecord(StaffRecord.getRecord(StaffBean.newInstance()))
+					.getBytes());
+			}
+		}
+		
+		return vStaff;
+	}
+	
+	/**
+	 * Walks down the tree from pSect level by level and returns the record bytes of the sections
+	 * below it. vCode and vType are filled with the code and type of each section at matching
+	 * positions, starting with pSect itself.
+	 */
+	private Vector walkSection( String pSect , Vector vCode , Vector vType ) throws Exception{
+		
+		Vector vSub = new Vector();
+		
+		OrganizationBean orgBean = CimbCenter.getOrganizationBySectionCode(user,pSect);
+		
+		if ( orgBean == null )
+			exit("Section Not Found "+pSect );
+		
+		vCode.add( pSect );
+		vType.add( orgBean.getSectionType() );
+		
+		// vCode grows while it is read, so the loop ends when the last section has no new child.
+		for ( int i=0;i<vCode.size();i++ )
+		{
+			XTempList orgFileX = new SelectOrganizationCimb().selectBySuperSection(
+								vCode.elementAt(i).toString() );
+			
+			for ( boolean ok = orgFileX.first() ; ok ; ok = orgFileX.next() )
+			{
+				String scode = orgFileX.get("sectionCode");
+				
+				// Skips a section that is its own super section and any loop of super sections.
+				if ( vCode.contains(scode) )
+					continue;
+				
+				vCode.add( scode );
+				vType.add( orgFileX.get("sectionType") );
+				vSub.add( orgFileX.getRecord(OrganizationRecord.getRecord(OrganizationBean.newInstance()))
+				.getBytes());
+			}
+		}
+		
+		return vSub;
+	}
+	
+	/**
+	 * Tells how staff are attached to a section of this type: 3 = by work section, 4 = by extra
+	 * section.
+	 */
+	private int staffKey( String sectionType ){
+		
+		return sectionType.compareTo("X")==0 ? 4 : 3;
+	}
+	
+	/**
+	 * Selects the staff of one section by the key that staffKey returns for its type.
+	 */
+	private XTempList selectStaff( int key , String scode ) throws Exception{
+		
+		if ( key == 4 )
+			return new SelectStaffCimb().selectByExtraSection(scode);
+		
+		return new SelectStaffCimb().selectByWorkSection(scode);
+	}
+	
+	/**
 	 * Lists staff attached to a section: by work section normally, or by extra section when the
 	 * section type is X.
 	 */
@@ -1389,40 +1501,20 @@
 		if ( orgBean == null )
 			exit("Section Not Found "+pSect );
 				
-		// 3 = by work section, 4 = by extra section
-		int key = orgBean.getSectionType().compareTo("X")==0
-					?
-					4
-					:
-					3;
+		int key = staffKey( orgBean.getSectionType() );
 		
 		// Only used in the final log line; the query choice is made by key below.
 		String field = key==3?"workSection":"extraSection";
 		String scode = orgBean.getSectionCode();
 		
-		// key can only be 3 or 4, so exactly one of these branches runs.
-		if ( key == 3 )
+		XTempList stfFileX = selectStaff( key , scode );
+		
+		for ( boolean ok = stfFileX.first() ; ok ; ok = stfFileX.next() )
 		{
-			XTempList stfFileX = new SelectStaffCimb().selectByWorkSection(scode);			
-			
-			for ( boolean ok = stfFileX.first() ; ok ; ok = stfFileX.next() )
-			{
-				System.out.println("Add : "+stfFileX.get("employeeID"));
-				
-				vSub.add( stfFileX.getRecord(StaffRecord.getRecord(StaffBean.newInstance()))
-				.getBytes());
-			}
-		}else if ( key == 4 ){
-			
-			XTempList stfFileX = new SelectStaffCimb().selectByExtraSection(scode);
-			
-			for ( boolean ok = stfFileX.first() ; ok ; ok = stfFileX.next() )
-			{
-				System.out.println("Add : "+stfFileX.get("employeeID"));
-				
-				vSub.add( stfFileX.getRecord(StaffRecord.getRecord(StaffBean.newInstance()))
-				.getBytes());
-			}
+			System.out.println("Add : "+stfFileX.get("employeeID"));
+			
+			vSub.add( stfFileX.getRecord(StaffRecord.getRecord(StaffBean.newInstance()))
+			.getBytes());
 		}
 		
 		// An existing section with no matching staff returns an empty Vector.
